When loading a meter's details fails, the labels reset to dashes and the only way to try again is to open the meter list and pick the same meter once more. Users need a quick way to reload the meter already shown, without disturbing the normal tap that opens the list.

Every path through queryData that fails (a State other than 1, an exception while parsing, or a Volley error) shows an error and calls initText. The meter number in qbid keeps its value, but nothing on screen re-runs the query for it. show_pop only has a click listener, and that click always toggles the drop-down. Retrying today takes a tap to open the list and a tap on the same row, which closes the popup and then runs the query.

I want a long press on show_pop to re-query the meter shown in qbid. A separate click listener on qbid looks simpler, but qbid probably sits inside the show_pop row. A listener there would take taps away from the toggle, so the list would no longer open from the number itself. A long-click listener on the same row leaves the short tap untouched.

The guards matter. Before any meter is chosen, qbid holds its layout text, which is not a meter number. So the long press acts only when the text equals String.valueOf(getMeterNO()) for one of the entries in gaslist, and that is the same form the row clicks and initData write into qbid. It also does nothing while the popup is showing. In both refused cases it returns false, so Android falls through to the ordinary click. That click opens the list when it is closed, or closes it when it is open, which is what a tap would have done. When it does query, it returns true so the click does not also toggle the list. queryData still builds the request body from qbid, and I pass that same text as the argument. The class header comment describes the screen's interactions, so it needs a sentence for the new gesture.

Take user 1001 with meter 123456 shown after a network error. Today a long press behaves like a tap and opens the list. With the change, it posts FunID "2" and Data "1001|123456" and shows the loading dialog again. If qbid still holds layout text because no meter is flagged default, the long press finds no match and the row opens the list, just as it does today. A test should check both the match case, where a request is made and the popup stays closed, and the no-match case.

@@ -5,7 +5,8 @@
  * label's text, decrypts the reply, and fills the detail labels. On any failure it shows an error
  * and resets the labels to dash placeholders through initText. The popup field is shared by the
  * toggle click, the outside-touch handler and the row clicks, and each of them updates the arrow
- * icon when it closes the popup.
+ * icon when it closes the popup. A long press on the selector row runs queryData again for the
+ * meter shown in qbid, so a failed load can be retried without reopening the list.
  */
 package cn.com.garrania.www.acty.query.mxcx;
 
@@ -114,6 +115,25 @@
     @Override
     public void initEvent() {
         show_pop.setOnClickListener(this);
+        // A long press re-queries the meter shown in qbid. It only acts while the list is closed
+        // and when the text is one of the user's meters; otherwise the press falls through to the
+        // normal click.
+        show_pop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (popupwindow != null && popupwindow.isShowing()) {
+                    return false;
+                }
+                String meter = qbid.getText().toString();
+                for (int i = 0; i < gaslist.size(); i++) {
+                    if (String.valueOf(gaslist.get(i).getMeterNO()).equals(meter)) {
+                        queryData(meter);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
